When a TLS connection falls back through several connection specs and the selector finally finds no acceptable spec, the `UnknownServiceException` it throws says only `isFallback=true` and lists the modes. The handshake or protocol errors that made each earlier spec fail are lost. That makes fallback failures very hard to diagnose.

The selector should remember which specs it handed out and the exception that ended each one. Callers should be able to read that history. When selection finally fails, the thrown exception should carry the earlier failures as suppressed exceptions.

Its message text and all retry decisions stay exactly as they are.

The selector walks `connectionSpecs` in priority order. `selectConnectionSpec` starts at `nextModeIndex` and picks the first spec compatible with the socket. It moves `nextModeIndex` past that spec and works out `isFallbackPossible` from what remains. Then it applies the spec. `shouldRetry` is called with the `IOException` that ended an attempt. It sets `isFallback` and decides from the exception type and `isFallbackPossible` whether another spec is worth trying. The exception itself is only inspected, never kept.

That is the gap. Take specs A and B, with a first socket that supports both. The first call picks A, sets `nextModeIndex` to 1 and leaves `isFallbackPossible` true. The handshake then fails with an `SSLHandshakeException`, call it h1, whose cause is not a `CertificateException`. `shouldRetry(h1)` returns true. The retry opens a new socket. As the existing comment notes, that socket can support fewer protocols than the first. Suppose it is not compatible with B. The loop finds nothing from index 1 on, and an `UnknownServiceException` is thrown: "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". Nothing in that exception says that A was tried and failed with h1. The one piece of information that explains the whole sequence has been dropped.

The same is true while things are still working. Nothing in the selector records which spec is currently in use, or which ones came before it. A caller that wants to report "tried A, then B" has to track that itself. It would have to mirror logic the selector already owns.

So I want the selector to keep a small history. Each time `selectConnectionSpec` hands out a spec, it records an attempt holding that spec and whether this was a fallback selection, meaning the value of `isFallback` at that moment. Each time `shouldRetry` is called, the exception is stored on the most recent attempt. When selection runs out of specs, every recorded failure is attached to the `UnknownServiceException` with `addSuppressed`, in the order the attempts happened.

I considered folding the earlier failures into the message text instead. That would change a string that callers or tests may match on, and exception messages are a poor place for stack traces anyway.

I also considered `initCause` with the last failure. That would fit one failure but not several. It would also claim a causal link that is not quite right: the real reason for the exception is the new socket's protocol list, not the earlier handshake error.

Suppressed exceptions are exactly the standard way to say "these also went wrong along the way". The message stays character for character as today. The only thing a caller can newly observe on the thrown exception is `getSuppressed()`.

The history lives in a private `List` of a small nested value class. It holds the spec, the fallback flag and a mutable failure slot. Exposing raw parallel lists of specs and exceptions would invite them to drift apart. The pairing is the point. The class is public and static so callers can read it, but its constructor is package-private, and `failure` is only written from within the selector.

Two accessors go next to `shouldRetry`. `attempts()` returns an unmodifiable view, oldest first. `lastFailure()` returns the failure of the newest attempt, or null when there are no attempts yet.

Where the attempt is recorded matters. I add it after `isFallbackPossible` is computed and before `Internal.instance.apply`. By the time anything downstream can fail, the spec is already in the history, so a later `shouldRetry` pins the failure on the right entry. The flag stored is `isFallback` as it stands at selection time. The very first selection records false. Every selection after a `shouldRetry` call records true, because `shouldRetry` sets `isFallback` before any of its checks.

In `shouldRetry`, recording happens right after `isFallback = true` and before any early return. The exception is kept whether or not a retry follows. A `ProtocolException` or a timeout that ends everything is still worth seeing in the history.

If `shouldRetry` is called twice for the same attempt, only the first exception is kept. The first report is the one closest to the real failure. If no attempt exists yet, nothing is recorded, and the return value is computed exactly as before. No branch of the retry decision reads the new state, so `shouldRetry` returns what it returns today for every input.

Walking the A/B example through the new code: the first selection gives attempts [A, not fallback], `nextModeIndex` 1. `shouldRetry(h1)` sets A's failure to h1 and still returns true. The retry socket matches nothing from index 1. Before throwing, the loop over attempts adds h1 as a suppressed exception. The caller gets the same message as before, with `getSuppressed()` holding [h1].

A second case has both sockets compatible with both specs. The first selection gives A with `isFallbackPossible` true. A fails with h1, and `shouldRetry` returns true. The second selection gives B, `nextModeIndex` 2 and `isFallbackPossible` false, so attempts are [A with h1, B fallback]. B then fails with an `SSLProtocolException` p2. `shouldRetry(p2)` records p2 on B and returns false because `isFallbackPossible` is false, just as today. `attempts()` now shows both specs with their own failures, and `lastFailure()` returns p2.

Edge cases. On a socket that supports no spec at all on the very first call, there are no attempts, so the thrown exception has no suppressed entries and looks exactly as it does now. An attempt whose connection never failed has a null failure and is skipped when attaching suppressed exceptions. That covers, for example, an attempt abandoned for some reason that never went through `shouldRetry`. If the same exception object were reported for two different attempts, `addSuppressed` would list it twice. That is harmless and reflects what was reported.

The list is not synchronized. The selector already has no synchronization on `nextModeIndex` or its flags, and it is used by one connection attempt at a time.

Besides the code, some documentation has to follow. The class comment gains a sentence saying that each selected spec is remembered with the exception that ended it. The `selectConnectionSpec` doc notes that the exception thrown when specs run out carries earlier failures as suppressed exceptions. The `shouldRetry` doc says the exception is recorded against the current spec whether or not a retry follows. The existing inline comments about `nextModeIndex`, `isFallbackPossible` and `isFallback` remain true, since none of that logic moves. The only imports needed are `ArrayList` and `Collections`.

A test should pin down the following:
- The A/B fallback case: the thrown `UnknownServiceException` has the unchanged message and exactly [h1] as suppressed.
- A first-call failure has an empty suppressed array.
- `attempts()` lists the specs in selection order with the right fallback flags and failures.
- A second `shouldRetry` on the same attempt does not overwrite the first failure.
- `shouldRetry` returns the same values as before for `ProtocolException`, `InterruptedIOException`, a `CertificateException`-caused handshake failure, `SSLPeerUnverifiedException` and `SSLProtocolException`.
- The list returned by `attempts()` rejects modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -19,7 +21,9 @@
 /**
  * Selects an {@link ConnectionSpec} for a {@link SSLSocket}.
  *
- * <p>Configurations are iterated in priority order.
+ * <p>Configurations are iterated in priority order. Each selected spec is remembered along with
+ * the exception that ended its connection attempt, if any, so that a caller that runs out of specs
+ * can still see why every earlier spec was abandoned.
  */
 public final class ConnectionSpecSelector {
   public boolean isFallbackPossible;
@@ -30,6 +34,8 @@
    */
   public int nextModeIndex = 0;
   public final List<ConnectionSpec> connectionSpecs;
+  /** Specs handed out by this selector, in the order they were tried. */
+  private final List<Attempt> attempts = new ArrayList<>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -40,7 +46,8 @@
    * Returns the chosen {@link ConnectionSpec}.
    *
    * <p>If there's a failure, the socket should not be used further, and an {@link IOException} is
-   * thrown.
+   * thrown. When no compatible spec remains, the thrown {@link UnknownServiceException} carries the
+   * failures of earlier attempts as suppressed exceptions, oldest first.
    */
   public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
     ConnectionSpec tlsConfiguration = null;
@@ -60,18 +67,28 @@
       // This may be the first time a connection has been attempted and the socket does not support
       // any the required protocols, or it may be a retry (but this socket supports fewer
       // protocols than was suggested by a prior socket).
-      throw new UnknownServiceException(
+      UnknownServiceException exception = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback="
               + isFallback
               + ", modes="
               + connectionSpecs
               + ", supported protocols="
               + Arrays.toString(sslSocket.getEnabledProtocols()));
+      // Carry the failures of earlier specs so the caller can see why each one was given up.
+      for (Attempt attempt : attempts) {
+        if (attempt.failure != null) {
+          exception.addSuppressed(attempt.failure);
+        }
+      }
+      throw exception;
     }
 
     // This is computed after the index moves, so it considers only specs after the chosen one.
     // shouldRetry depends on this value.
     isFallbackPossible = hasCompatibleSpec(sslSocket);
+
+    // Recorded before the spec is applied so that shouldRetry can pin a failure on it.
+    attempts.add(new Attempt(tlsConfiguration, isFallback));
 
     // Passes isFallback so the socket setup knows whether this is a retry.
     Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
@@ -90,13 +107,36 @@
   }
 
   /**
+   * Returns the specs handed out so far, oldest first. The last entry is the spec in use; its
+   * failure is null until {@link #shouldRetry} is called for it.
+   */
+  public List<Attempt> attempts() {
+    return Collections.unmodifiableList(attempts);
+  }
+
+  /** Returns the exception that ended the most recent attempt, or null if there is none. */
+  public IOException lastFailure() {
+    return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1).failure;
+  }
+
+  /**
    * Prepares the selector for a new connection, returning true if the connection should be
-   * retried with another {@link ConnectionSpec}.
+   * retried with another {@link ConnectionSpec}. The exception is recorded against the spec
+   * currently in use whether or not a retry follows.
    */
   public boolean shouldRetry(IOException e) {
     // Set before any check, so every later selection, and its error message, counts as a fallback
     // even when this returns false.
     isFallback = true;
+
+    // Pin the failure on the spec that was in use. A second report for the same attempt is
+    // ignored so the first cause is kept.
+    if (!attempts.isEmpty()) {
+      Attempt current = attempts.get(attempts.size() - 1);
+      if (current.failure == null) {
+        current.failure = e;
+      }
+    }
 
     // No later spec fits, so a retry could only end in UnknownServiceException.
     if (!isFallbackPossible) {
@@ -134,4 +174,34 @@
     // SSLProtocolException.
     return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
   }
+
+  /** One spec handed out by {@link #selectConnectionSpec}, and how its connection attempt ended. */
+  public static final class Attempt {
+    private final ConnectionSpec connectionSpec;
+    private final boolean fallback;
+    private IOException failure;
+
+    Attempt(ConnectionSpec connectionSpec, boolean fallback) {
+      this.connectionSpec = connectionSpec;
+      this.fallback = fallback;
+    }
+
+    /** The spec that was applied to the socket for this attempt. */
+    public ConnectionSpec connectionSpec() {
+      return connectionSpec;
+    }
+
+    /** True if this attempt was a retry after an earlier spec failed. */
+    public boolean isFallback() {
+      return fallback;
+    }
+
+    /**
+     * The exception passed to {@link #shouldRetry} for this attempt, or null if the attempt has not
+     * failed (yet).
+     */
+    public IOException failure() {
+      return failure;
+    }
+  }
 }
